Typefaces can only be requested here by naming one of our font styles. Code that starts from a numeric weight and an italic flag, as rich text and Android's own weight scale express it, has to invent its own translation, and each copy may choose differently. We want one place that accepts any weight plus italic or upright and gives the closest bundled style, or its typeface directly. Weights halfway between two faces should go to the lighter one. Bold italic, which has no bundled file, should come out as semi-bold italic. Existing style-based requests must behave as they do today.

The typeface entry point, createTypeface, takes a context, a family and a BbKitFontStyle, asks getFontPath for a path and hands that to FontCache. The style is the only thing that selects a face. Nothing here accepts a weight such as 600 or a separate italic flag, so anyone holding those two values must work out the matching constant before calling. The two callers I know of, the typeface helper and the text span helper, already hold a style when they call, so they are well served. The gap is for code whose input is a number and a slant.

That translation is less obvious than it looks, because the bundled faces are uneven. The switch has an italic partner for semi-bold, SEMI_BOLD_ITALIC, but BOLD is the last case and only leads to the upright bold file. A caller wanting 700 italic finds no exact match and has to decide what to give up. One might drop the italic and another might drop some weight, and the same text would then look different in two screens. The decision belongs beside the switch that shows which files exist.

I want two steps: getFontStyle, which turns a weight and an italic flag into a BbKitFontStyle, and a createTypeface overload that takes the same pair and goes through the existing method. Keeping the first step public lets code that stores or compares styles use the rule without loading a font. Returning a path straight from the weight would be shorter, but it would duplicate the file names and make a second list to maintain. Going through the style keeps the switch as the only source of paths.

For the rule itself I take the nearest of 300, 400, 600 and 700, exposed as named weight constants. The midpoints are 350, 500 and 650, and computing them from the constants keeps the thresholds tied to the faces they separate. Ties go to the lighter face everywhere, which is one sentence to remember and gives the sensible answer for 500: medium text stays REGULAR rather than jumping to semi-bold. With upright text, 350 gives LIGHT, 351 gives REGULAR and 650 gives SEMI_BOLD, while 651 gives BOLD.

For italic text above 500, every weight gives SEMI_BOLD_ITALIC. I prefer keeping the slant and losing a little weight, since 600 and 700 are close, whereas dropping the italic would lose a distinction the author made. Asking the platform to slant the bold face artificially is another possibility, but it would produce a face that is not one of the bundled files, and this class is about choosing among those.

Take 700 with italic set. Under the present lines there is no call that accepts it, and the nearest named choices are BOLD, which is upright, or SEMI_BOLD_ITALIC, picked by hand. Under the new lines getFontStyle returns SEMI_BOLD_ITALIC, and getFontPath maps that to fonts/OpenSans-SemiBold-Italic.ttf. With 700 and italic unset the result is BOLD and the path is fonts/OpenSans-Bold.ttf. For 500 upright the result is REGULAR.

Weights outside the usual scale need no special treatment. Zero or a negative number falls under the first threshold and gives a light face; 1000 falls past the last one and gives BOLD, or semi-bold italic when slanted. Throwing would punish callers for input that still has an obvious nearest answer. The overload adds no error handling of its own, because the style-based createTypeface already logs a RuntimeException and throws it again, so a failed load surfaces the same way through either route. Its extra parameter also keeps three-argument calls from becoming ambiguous.

A test should pin both sides of each midpoint for upright and italic, the 700 italic substitution, and one value beyond each end. It is also worth checking that getFontPath returns a non-null path for every style getFontStyle can produce, since that link is what makes the result usable. The header comment needs to mention the new route and the weight constants, and a remark next to BOLD should say where the missing bold italic is handled, so that whoever bundles such a file later knows to revisit the rule.

@@ -1,8 +1,10 @@
 /*
  * Maps a font style to a bundled OpenSans asset path and loads the matching Typeface through
  * FontCache. createTypeface calls getFontPath and passes its result to FontCache, logging and
- * rethrowing any RuntimeException so callers still see the failure. The size constants are plain
- * integer sizes shared for font sizing.
+ * rethrowing any RuntimeException so callers still see the failure. getFontStyle turns a numeric
+ * weight and a slant into the closest bundled style, and a createTypeface overload takes the same
+ * pair. The size constants are plain integer sizes shared for font sizing; the weight constants are
+ * the weights of the bundled faces.
  */
 package com.melnofen.mobile.android.bbkit.util;
 
@@ -31,6 +33,14 @@
     public static final int FONT_SIZE_XXX_LARGE = 26;
 
     /**
+     * Weights of the bundled faces on the usual scale, where 400 is normal and 700 is bold
+     */
+    public static final int FONT_WEIGHT_LIGHT = 300;
+    public static final int FONT_WEIGHT_REGULAR = 400;
+    public static final int FONT_WEIGHT_SEMI_BOLD = 600;
+    public static final int FONT_WEIGHT_BOLD = 700;
+
+    /**
      * Returns null when either argument is null despite the annotations, or when the style has no
      * case below; the family is only null-checked and never changes the chosen path, so every
      * family maps to the same OpenSans files.
@@ -53,11 +63,31 @@
                 return "fonts/OpenSans-SemiBold.ttf";
             case SEMI_BOLD_ITALIC:
                 return "fonts/OpenSans-SemiBold-Italic.ttf";
+            // No bold italic file is bundled; getFontStyle substitutes semi-bold italic.
             case BOLD:
                 return "fonts/OpenSans-Bold.ttf";
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the bundled style closest to the given weight. A weight halfway between two faces
+     * goes to the lighter one, and weights beyond either end use the lightest or heaviest face.
+     * Italic text heavier than semi-bold stays italic and uses the semi-bold italic face.
+     */
+    @NonNull
+    public static BbKitFontStyle getFontStyle(int weight, boolean italic) {
+        if (weight <= (FONT_WEIGHT_LIGHT + FONT_WEIGHT_REGULAR) / 2) {
+            return italic ? BbKitFontStyle.LIGHT_ITALIC : BbKitFontStyle.LIGHT;
+        }
+        if (weight <= (FONT_WEIGHT_REGULAR + FONT_WEIGHT_SEMI_BOLD) / 2) {
+            return italic ? BbKitFontStyle.ITALIC : BbKitFontStyle.REGULAR;
+        }
+        if (italic) {
+            return BbKitFontStyle.SEMI_BOLD_ITALIC;
+        }
+        return weight <= (FONT_WEIGHT_SEMI_BOLD + FONT_WEIGHT_BOLD) / 2 ? BbKitFontStyle.SEMI_BOLD : BbKitFontStyle.BOLD;
     }
 
     public static Typeface createTypeface(@NonNull Context context, @NonNull BbKitFontFamily fontFamily, @NonNull BbKitFontStyle fontStyle)
@@ -69,4 +99,13 @@
             throw e;
         }
     }
+
+    /**
+     * Loads the typeface of the style that {@link #getFontStyle(int, boolean)} picks for the given
+     * weight and slant; failures surface as in the style based method.
+     */
+    public static Typeface createTypeface(@NonNull Context context, @NonNull BbKitFontFamily fontFamily, int weight, boolean italic)
+            throws RuntimeException {
+        return createTypeface(context, fontFamily, getFontStyle(weight, italic));
+    }
 }
